Time slot cells in the appointment list are hard to use with a screen reader. The state of a slot (selected, free, not choosable, booked by me, booked by someone else) shows only as border and colour. What gets read out is the shortened cell text: the title with its spaces stripped, or for booked slots just the booking label with no time at all. Each cell should give assistive technology a spoken description that carries the full, unshortened slot title and its current state. What is drawn on screen and how taps behave should not change.

Today `bind` writes one piece of text into `titleView`: the slot title with every space removed, for example "Mon 10:00" becomes "Mon10:00". When `hasSub` is set and `uid` is non-empty, that text is replaced by "已约" or "被约". Everything else about the slot is carried by the background drawable and text colour: red border with white text for a selected slot, grey border for a free or booked one, and a dotted border for one whose `state` is false. Nothing in the view hierarchy describes any of this in words.

For a screen reader user this loses information in two ways. The state is never spoken, so a selected slot and an unchoosable one sound identical. A booked slot is read only as "已约" or "被约", so the user hears that something is booked but not which time. The squeezed title "Mon10:00" also reads worse than the original.

My fix is to give the whole cell a content description in `bind`, built from the item itself rather than from what ended up in `titleView`. The alternative I can see is to change what `titleView` displays, for instance keeping the spaces or appending the state. That would change the visual layout, which the task rules out. The spaces were stripped deliberately, probably to fit narrow cells. The description is therefore set on `itemView`, which is the clickable view since the constructor registers the click listener there, so accessibility focus lands on the view that actually receives the tap.

The description is the raw `apointmentItemInfo.title`, then a full-width comma, then one state word. The state follows the same branches `bind` already uses for styling. `hasSub` with a non-empty `uid` gives the own/other booking label. `hasSub` with an empty `uid`, or `state` false, gives "不可选". A selectable slot gives "已选" when `isSelected` and "可选" otherwise.

To keep the spoken label and the on-screen label from drifting apart, I move "已约" and "被约" into constants used by both places. The uid comparison also becomes a small helper, `isBookedByCurrentUser`, shared by `bind` and the description builder. The helper assumes `uid` is non-empty, and both call sites check `TextUtils.isEmpty` first, just as the current code does. The behaviour of the existing label logic is unchanged, since the same call to `AccountHelper.getInstance().getCurrentUser().uid` decides it.

Two examples. Take a slot titled "Mon 10:00" with `hasSub` false, `state` true and `isSelected` true. Today a screen reader would read the visible "Mon10:00" and nothing else. Afterwards the cell still shows "Mon10:00" on a red border, and its description is "Mon 10:00，已选". Now take the same title with `hasSub` true and `uid` equal to the current user's uid. Today only "已约" is available to be read. Afterwards the screen still shows "已约", and the description is "Mon 10:00，已约".

Edge cases: holders are recycled, but `bind` sets the description on every call, so a cell reused for another slot never keeps a stale description. A `hasSub` slot with an empty `uid` currently keeps its title on a grey border. I describe it as not choosable because it sits in the booked branch, not the selectable one. `bind` already calls `title.replace`, so title is assumed non-null there, and I keep that assumption rather than add a guard. Clicks are not touched: `onClick` still forwards each tap with `getPosition()` once `bind` has set a callback, so the adapter keeps getting what it gets today. The header comment needs a sentence about the new description so it stays accurate.

A test should bind a holder against items in each of the five states and assert the exact `itemView` content description, including that the original spacing of the title survives. It should check that `titleView` text and background match the current results, and that rebinding the same holder with a different item replaces the description.

@@ -1,7 +1,9 @@
 /*
  * List cell for one time slot, styled like GridSlotViewHolder but with border drawables and a
  * dotted border for slots that cannot be chosen. bind must run before taps matter, since it stores
- * the listener that receives the cell position.
+ * the listener that receives the cell position. bind also gives the cell a spoken description made
+ * of the unshortened title and the slot's state, since that state otherwise shows only as colour
+ * and border.
  */
 package appointment.holder;
 
@@ -16,6 +18,12 @@
 import app.ui.adapter.AppointmentTypeAdapter;
 
 public class SlotViewHolder extends AppointmentViewHolder implements View.OnClickListener {
+
+    private static final String LABEL_OWN_BOOKING = "已约";
+    private static final String LABEL_OTHER_BOOKING = "被约";
+    private static final String LABEL_SELECTED = "已选";
+    private static final String LABEL_AVAILABLE = "可选";
+    private static final String LABEL_UNAVAILABLE = "不可选";
 
     public TextView titleView;
 
@@ -36,10 +44,10 @@
             // The label replaces the title only when uid is set; comparing it with the current
             // user's uid separates the current user's booking from someone else's.
             if (!TextUtils.isEmpty(apointmentItemInfo.uid)) {
-                if (apointmentItemInfo.uid.equals(AccountHelper.getInstance().getCurrentUser().uid)) {
-                    titleView.setText("已约");
+                if (isBookedByCurrentUser(apointmentItemInfo)) {
+                    titleView.setText(LABEL_OWN_BOOKING);
                 } else {
-                    titleView.setText("被约");
+                    titleView.setText(LABEL_OTHER_BOOKING);
                 }
             }
         } else {
@@ -58,6 +66,34 @@
                 titleView.setTextColor(a.getResources().getColor(R.color.color_666666));
             }
         }
+        itemView.setContentDescription(describeSlot(apointmentItemInfo));
+    }
+
+    // Only meaningful when uid is non-empty; callers check that first.
+    private boolean isBookedByCurrentUser(TypeApointmentItemInfo apointmentItemInfo) {
+        return apointmentItemInfo.uid.equals(AccountHelper.getInstance().getCurrentUser().uid);
+    }
+
+    // Spoken text for the cell: the title with its spaces kept, followed by the same state that
+    // bind expresses through border and colour.
+    private String describeSlot(TypeApointmentItemInfo apointmentItemInfo) {
+        String state;
+        if (apointmentItemInfo.hasSub) {
+            if (TextUtils.isEmpty(apointmentItemInfo.uid)) {
+                state = LABEL_UNAVAILABLE;
+            } else if (isBookedByCurrentUser(apointmentItemInfo)) {
+                state = LABEL_OWN_BOOKING;
+            } else {
+                state = LABEL_OTHER_BOOKING;
+            }
+        } else if (!apointmentItemInfo.state) {
+            state = LABEL_UNAVAILABLE;
+        } else if (apointmentItemInfo.isSelected) {
+            state = LABEL_SELECTED;
+        } else {
+            state = LABEL_AVAILABLE;
+        }
+        return apointmentItemInfo.title + "，" + state;
     }
 
     @Override
